The noise filter can only produce raw per-coordinate hash noise. Every coordinate gets an unrelated value, so the output is always fine-grained static, and a caller has no way to get a coarser, smoothly varying pattern from the same hash. We want the filter to optionally take a cell size. Values would then come from a lattice of that spacing and blend smoothly between lattice points. Building it with no argument must keep producing exactly today's output, and the result must stay inside the range the row already uses.

Right now `computeRow` fills each row, when the row cache reports a change, by calling `noise(-102, yOffset, DefinitionDecoder.cachedIndices[x])` for every column and taking the value `% 4096`. The comment inside `noise` pins down the range. The hash gives -4095 to 4096, and after the remainder the row holds -4095 to 4095. Neighbouring coordinates share nothing, because `x + 57 * y` is squashed through a polynomial and a mask. So adjacent samples are unrelated, and the only thing this filter can ever emit is white noise. The no-argument constructor just calls `super(0, true)` and takes no parameters that could shape the output.

What is missing is a frequency control. The usual answer is value noise. The hash is evaluated only at lattice corners spaced `cellSize` apart, and every point in between is blended from its four surrounding corners. This reuses the existing `noise` function unchanged, so the distribution and range of the corner values stay exactly what they are now. Coarser output comes for free.

I considered scaling the coordinates before hashing, for example dividing `yOffset` and the column index by the cell size and calling `noise` once. That gives blocky steps, not a smooth field. It also throws away the fractional position the filter already has. Bilinear blending costs four hash calls per pixel instead of one, but the work is all integer and runs only when the cache says the row changed. I also rejected adding octaves. That would be a second feature with its own weighting choices, and a single cell size is what the task asks for.

The default has to stay byte-identical. So the no-argument constructor delegates to a new constructor with a cell size of 1, and `computeRow` keeps the old single `noise` call whenever `cellSize == 1`. With one call I do not have to argue that interpolation with a zero fraction reproduces the old value. It is literally the same expression, followed by the same `% 4096`. A cell size of 1 is also the only meaningful value for which "one lattice point per coordinate" holds.

The smooth path works in 12-bit fixed point, like the rest of this code. `Math.floorDiv` and `Math.floorMod` split each coordinate into a cell index and an offset, so negative coordinates land in the correct cell and not the one toward zero. The offset becomes a weight from 0 to 4095 via `(offset << 12) / cellSize`. The blend is `a + ((b - a) * f >> 12)`, first along x for the top and bottom edges, then along y. Corner differences are at most 8191 in magnitude and weights stay below 4096, so products stay under 2^25. The arithmetic shift floors toward the smaller corner, and since the weight is strictly below 4096 the blended value always lies between its two inputs. The result therefore stays within -4095 to 4096, and the existing `% 4096` in `computeRow` still yields -4095 to 4095, so the comment in `noise` stays true.

The edge cases are the bounds on the cell size. Zero would divide by zero, and a negative value makes no sense, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The shift `offset << 12` would overflow once the offset reaches 2^19, so I cap the cell size at 65536. That keeps `(cellSize - 1) << 12` just under 2^28. The coordinates fed in are whatever `MathTables.yOffsets` and `DefinitionDecoder.cachedIndices` hold, probably fixed-point positions across the texture, so sensible cell sizes are probably in the tens to hundreds. I won't guess further than the bound requires. The file header comment also describes the filter as filling rows with hash noise of the coordinates, so it needs a sentence about the optional smooth mode.

As an example, take the coordinate pair y = 0, x = 4. Under the present lines, or with a cell size of 1 afterwards, `noise` seeds with 4, turns that into 12, and computes 12 * (144 * 15731 + 789221) + 1376312589 = 1412966409. Divided by 262144 that is 5390, so the value is 4096 - 5390 = -1294, and `% 4096` leaves -1294. With a cell size of 4, the same point sits exactly on lattice corner (0, 1) with both weights 0, so it returns `noise` at (0, 1). There the seed 1 becomes 3, and 3 * 930800 + 1376312589 = 1379104989, which gives 5260 and a value of -1164. The point x = 5 in that cell gets a weight of 1024 toward corner (0, 2), so it lands a quarter of the way from -1164 toward that corner's value rather than being unrelated.

Callers elsewhere only touch the static `game` field and `loadFrames`, and neither is affected. The class is still built through a public no-argument constructor, so any existing construction keeps working. `loadFrames`, `reset` and the counters are untouched. The new field is instance-scoped and final, so two filters with different cell sizes do not interfere.

A test should check three things. With the default constructor, every output equals `noise(-102, y, x) % 4096` as before. With a cell size greater than 1, points whose coordinates are exact multiples of the cell size equal the corner hash at the divided coordinates. Every output, including for negative coordinates, stays within -4095 to 4095. It should also check that 0 and 65537 are rejected and that 65536 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads an array of regions from a context's node, and defines a filter that fills each row with
- * integer hash noise of its coordinates. loadFrames polls the node until its flags turn non-zero,
+ * integer hash noise of its coordinates, either per coordinate or, with a cell size above 1, as
+ * value noise blended between lattice points. loadFrames polls the node until its flags turn non-zero,
  * then reads its int payload as four values per region.
  */
 package unnamed;
@@ -13,6 +14,8 @@
   static int calls = 0;
   static int loadCalls = 0;
   static int lastIndex = -1;
+  // Spacing of the noise lattice; 1 hashes every coordinate on its own.
+  private final int cellSize;
   
   static final OutputDispatch[] loadFrames(Context context, boolean flag) {
     loadCalls++;
@@ -47,7 +50,16 @@
   }
   
   public NoiseFrameLoader() {
+    this(1);
+  }
+  
+  // A cell size above 1 hashes only lattice points that far apart and blends between them, giving
+  // smoother, coarser noise. The bound keeps the 12-bit weights from overflowing.
+  public NoiseFrameLoader(int cellSize) {
     super(0, true);
+    if (cellSize < 1 || cellSize > 65536)
+      throw new IllegalArgumentException("cellSize " + cellSize);
+    this.cellSize = cellSize;
   }
   
   @Override
@@ -58,10 +70,14 @@
       loadFrames(null, false);
     if (this.monoRowCache.changed) {
       int yOffset = MathTables.yOffsets[y];
-      for (int x = 0; x < Sampler.width; x++)
+      for (int x = 0; x < Sampler.width; x++) {
+	int xOffset = DefinitionDecoder.cachedIndices[x];
 	output[x]
-	  = (this.noise(-102, yOffset, DefinitionDecoder.cachedIndices[x])
+	  = ((this.cellSize == 1
+	      ? this.noise(-102, yOffset, xOffset)
+	      : this.smoothNoise(yOffset, xOffset))
 	     % 4096);
+      }
     }
     return output;
   }
@@ -80,4 +96,20 @@
 	    - ((seed * (seed * seed * 15731 + 789221) + 1376312589)
 	       & 2147483647) / 262144);
   }
+  
+  // Value noise: hashes the four lattice corners around the point and blends them bilinearly with
+  // 12-bit weights. Each blend lies between its inputs, so the result keeps the range of noise.
+  private final int smoothNoise(int y, int x) {
+    int cellX = Math.floorDiv(x, this.cellSize);
+    int cellY = Math.floorDiv(y, this.cellSize);
+    int fracX = (Math.floorMod(x, this.cellSize) << 12) / this.cellSize;
+    int fracY = (Math.floorMod(y, this.cellSize) << 12) / this.cellSize;
+    int topLeft = this.noise(-102, cellY, cellX);
+    int topRight = this.noise(-102, cellY, cellX + 1);
+    int bottomLeft = this.noise(-102, cellY + 1, cellX);
+    int bottomRight = this.noise(-102, cellY + 1, cellX + 1);
+    int top = topLeft + ((topRight - topLeft) * fracX >> 12);
+    int bottom = bottomLeft + ((bottomRight - bottomLeft) * fracX >> 12);
+    return top + ((bottom - top) * fracY >> 12);
+  }
 }
